The three fuel-picker loaders for combustion, electric and hybrid each repeat the same code to turn their fuel list into the id-to-name map and pass it to the view. Keep that conversion in one place, so a change to how the picker is fed cannot drift between vehicle types. The picker contents and order must stay the same.

Each of `loadGasTypeCombustion`, `loadGasTypeElectric` and `loadGasTypeHybrid` does two things. It builds a `List<TypeGas>` of the fuels for that vehicle type. Then it repeats the same tail: create a `LinkedHashMap<String, String>`, put `String.valueOf(gasType.getId())` mapped to `gasType.getName()` for each entry, and call `view.listGasTypes(gasTypeMap)`. Only the list differs between the methods. The conversion is copied three times, blank lines included. The string keys it produces are what `onCreate` and `onUpdate` later parse with `Integer.parseInt`, so a future edit to one copy but not the others could break those parsers for a single vehicle type.

I considered having the hybrid loader reuse the combustion and electric lists, since its list is their union. That only removes the duplication of the list entries, not of the conversion, and it would tie the hybrid ordering to how the other two happen to be written. A small private method that takes the list and publishes it to the view removes the actual copies and leaves each loader responsible only for which fuels it offers. The method is private, so the public loaders that the fragment calls keep their names and signatures.

Behaviour must not change. The map is still a `LinkedHashMap`, so insertion order still follows list order. Duplicate ids still resolve to the later name, which keeps the hybrid loader's comment true. For the combustion loader the view still receives keys "5", "1", "8" in that order, mapped to the `gas_type_splomo`, `gas_type_gasoil_a` and `gas_type_gasoil_aesp` strings. For the electric loader it still receives a single key "32" mapped to `electric_type_electric`. The hybrid loader still gives "5", "1", "8", "32". No imports change, because `LinkedHashMap`, `List` and `TypeGas` are all still used.

A test only has to check, for each loader, that `listGasTypes` gets exactly these keys in this order with the matching names. That pins the order through the shared helper and guards the `Integer.parseInt` contract in `onCreate` and `onUpdate`.

@@ -282,28 +282,14 @@
         gasTypeList.add(new TypeGas(1, pContext.getString(R.string.gas_type_gasoil_a)));
         gasTypeList.add(new TypeGas(8, pContext.getString(R.string.gas_type_gasoil_aesp)));
 
-        LinkedHashMap<String, String> gasTypeMap = new LinkedHashMap<>();
-
-
-        for (TypeGas gasType : gasTypeList) {
-            gasTypeMap.put(String.valueOf(gasType.getId()), gasType.getName());
-        }
-
-        view.listGasTypes(gasTypeMap);
+        publishGasTypes(gasTypeList);
     }
 
     public void loadGasTypeElectric(Context pContext) {
         List<TypeGas> gasTypeList = new ArrayList<TypeGas>();
         gasTypeList.add(new TypeGas(32, pContext.getString(R.string.electric_type_electric)));
 
-        LinkedHashMap<String, String> gasTypeMap = new LinkedHashMap<>();
-
-
-        for (TypeGas gasType : gasTypeList) {
-            gasTypeMap.put(String.valueOf(gasType.getId()), gasType.getName());
-        }
-
-        view.listGasTypes(gasTypeMap);
+        publishGasTypes(gasTypeList);
     }
 
     /**
@@ -317,13 +303,18 @@
         gasTypeList.add(new TypeGas(8, pContext.getString(R.string.gas_type_gasoil_aesp)));
         gasTypeList.add(new TypeGas(32, pContext.getString(R.string.electric_type_electric)));
 
+        publishGasTypes(gasTypeList);
+    }
+
+    /**
+     * Turns the list into id-to-name entries for the picker, in list order, and hands them to the
+     * view. A later entry with an id already present replaces the earlier name.
+     */
+    private void publishGasTypes(List<TypeGas> gasTypeList) {
         LinkedHashMap<String, String> gasTypeMap = new LinkedHashMap<>();
-
-
         for (TypeGas gasType : gasTypeList) {
             gasTypeMap.put(String.valueOf(gasType.getId()), gasType.getName());
         }
-
         view.listGasTypes(gasTypeMap);
     }
 }
